Looking up a name or an id in the list only ever gives the first match, so when several pairs share a name or an id, the rest cannot be reached by lookup. Callers should be able to get every id held under a name, and every name held under an id, ignoring case and in list order, with an empty result when nothing matches. Existing lookups must behave as before.

The class comment states the present contract plainly: lookups by name or id ignore case, return the first match and give an empty string when nothing matches. getNameById simply hands over to getFirstBySecond, so it yields one name and gives no hint that others exist. The wording itself admits that a key can match more than once. The program also builds names such as a metric name followed by "(when decomposing ...)", all stored against an element id, so one id probably can carry several names.

Take a list holding Cost/3, Price/3 and cost/7. Today getNameById("3") gives "Cost" and nothing reveals "Price"; likewise a lookup of the id for "COST" gives "3" and hides "7". The way round that is for a caller to go through all the pairs itself, for instance from toNameIdNodeVector, repeating the case rule by hand. With the new lookups, asking for all names under "3" gives a list of "Cost" and "Price", and asking for all ids under "COST" gives "3" and "7". Asking for an unknown key gives an empty list, where the single lookup gives an empty string.

I add two lookups, one per direction, because the class treats both halves evenly and offering only one would leave the same gap on the other side. They return an ArrayList, as getAllNames does, so callers handle the results the same way. I leave the existing lookups alone: changing what they return would break callers that expect a single string, such as those asking for "metric_id" or "entity_id". I could pair up the full name and id lists by index instead, but that copies everything and relies on two separate lists staying aligned. Walking the pairs once reads both halves from the same node.

The cost of that walk is that it moves the shared cursor, just as the export methods do. A caller stepping through the list who calls one of these in the middle of the loop loses its place, so the class comment has to say so. It also has to say that these two are the exception to the first-match rule. I make the comparison from the argument's side, so a pair with a null half is passed over instead of stopping the search; a null argument is not a meaningful key and fails on any non-empty list.

A test should pin down the three-pair example in both directions, including the mixed case and the order of results. It should also check that an unknown key and an empty list each give an empty result rather than null or a list containing an empty string, and that the single lookup still answers "Cost" for "3" afterwards.

@@ -3,7 +3,8 @@
  * Lookups by name or id ignore case, return the first match and give an empty string when nothing
  * matches. toVector and copyToVector export names only, while toNameIdNodeVector keeps both
  * halves, so its result can rebuild an equal list through the Vector constructor. All three move
- * the shared cursor.
+ * the shared cursor, as do getAllIdsByName and getAllNamesById, the two lookups that return every
+ * match, still ignoring case, instead of only the first.
  */
 package xml.common;
 
@@ -69,6 +70,44 @@
         return getFirstBySecond(id);
     }
     
+    /**
+     * Ids of all the pairs with this name, in list order; empty when nothing matches.
+     */
+    public ArrayList getAllIdsByName(String name)
+    {
+        ArrayList list_ret=new ArrayList();
+        
+        prepareListIterator();
+        while(iteratorHasNext())
+        {
+            if(name.equalsIgnoreCase(getCurrentName()))
+                list_ret.add(getCurrentId());
+            
+            prepareIteratorNext();
+        }
+        
+        return list_ret;
+    }
+    
+    /**
+     * Names of all the pairs with this id, in list order; empty when nothing matches.
+     */
+    public ArrayList getAllNamesById(String id)
+    {
+        ArrayList list_ret=new ArrayList();
+        
+        prepareListIterator();
+        while(iteratorHasNext())
+        {
+            if(id.equalsIgnoreCase(getCurrentId()))
+                list_ret.add(getCurrentName());
+            
+            prepareIteratorNext();
+        }
+        
+        return list_ret;
+    }
+    
     public ArrayList getAllNames()
     {
         return getAllFirst();
